The retention settings in the notifications config can be left in a state that cannot produce any notification, and the config still says to schedule them. Retention notifications are reported as schedulable even when no messages or no day counts are set. Day counts of zero or below and null or blank messages are accepted without complaint. Because the arrays are shared with callers, a config that was set up correctly can also be broken later from outside. Bad retention data should be refused when it is set, should never count as schedulable, and should not change behind the config's back.

The config keeps two retention arrays, retentionMessages and retentionDays, and the flag scheduleRetentionNotifications. Today withRetentionMessages and withRetentionDays store whatever array they receive, and shouldScheduleRetentionNotifications returns the flag alone. Nothing links the flag to the data it needs. I know that NotificationManager asks shouldScheduleRetentionNotifications first and then feeds getRetentionTitle, getRetentionMessages and getRetentionDays into a notification builder through withRandomTexts and withDelayInDays. So whatever the getters return goes straight into scheduling.

That gives three concrete weaknesses. First, a config built with withScheduleRetentionNotifications(true) but without withRetentionMessages or withRetentionDays answers true from shouldScheduleRetentionNotifications, and the manager then hands null to withRandomTexts and withDelayInDays. What the builder does with null there still has to be checked, but at best nothing useful is scheduled, and at worst it fails. The same holds for an empty array, which is what withRetentionMessages() with no arguments stores. Second, the entries themselves are never checked. The field comment on retentionDays says each entry is a number of days after the config is applied, so withRetentionDays(0) or withRetentionDays(-3) describes a notification at or before the moment it is scheduled. A null or whitespace-only message would be picked at random and shown as an empty notification. Third, the header comment says plainly that the arrays are kept and returned by reference. Any check at set time is therefore worthless, because the caller can write a bad value into its own array afterwards, or into the one a getter returned, and the config changes silently.

I treat these as one problem: the retention data the config reports must be usable. That means checking entries when they come in, copying so they cannot be changed afterwards, and having shouldScheduleRetentionNotifications answer for the data as well as the flag.

For the setters, I check every entry before assigning anything. If a check fails, the config keeps its previous value and an IllegalArgumentException names the index. A message is usable when it is not null and not blank after trim; I use trim().length() > 0 rather than TextUtils, so the rule needs nothing beyond the standard library. A day count is usable when it is at least one, kept in a private static constant MIN_RETENTION_DAYS so the message and the check cannot drift apart. A static field is not part of the serialized state, so the stored JSON format does not change. After the check, the setter stores a copy made with Arrays.copyOf, which the file already imports. A null varargs array, as from withRetentionMessages((String[]) null), stays null, and no arguments still store an empty array, which keeps the documented behaviour.

I also considered forcing the two arrays to the same length, since one message per day looks natural. I am not doing that. NotificationManager passes the messages to withRandomTexts, which suggests the messages are a pool drawn from at random for each day, not one message per day. The field comment that says nothing ties the lengths together stays true, and I keep that sentence.

The getters return copies too, so a caller that edits a returned array does not change the config. NotificationManager only reads the arrays and hands them on, so it receives the same contents as before. A null array still comes back as null, which I state in the getter comments in place of "the stored array itself".

shouldScheduleRetentionNotifications becomes the flag AND a usable message array AND a usable day array. Usable means not null, at least one entry, and every entry passing the same rule the setters use. Checking the stored arrays here matters, not just trusting the setters. The class comment says the config is stored as JSON in the state, and a config read back from JSON (or from remote values, as in the example) probably has its fields filled directly and never passes through withRetentionMessages or withRetentionDays. A saved config holding a zero or a null entry must not count as schedulable. I require every entry to be valid rather than skipping bad ones, so the rule matches the setters and a partly broken config is not half-used without anyone noticing.

Here is one example. Take new NotificationConfig().withScheduleRetentionNotifications(true).withRetentionTitle("Come back"). Today shouldScheduleRetentionNotifications() returns true, and getRetentionMessages() and getRetentionDays() both return null into the builder. After the change it returns false, so the manager should probably skip retention scheduling altogether, and the getters still return null.

A second example is about sharing. Take int[] days = {1, 3, 7}, call withRetentionDays(days), then set days[0] = -2. Today getRetentionDays() returns [-2, 3, 7], and shouldScheduleRetentionNotifications() answers from the flag alone. After the change the config keeps its own copy [1, 3, 7], so the later write does not reach it. Calling withRetentionDays(0, 3) directly now throws IllegalArgumentException with "Retention day at index 0 is 0, must be at least 1", and the previous days stay in place.

The new exceptions only affect callers who pass data that could never have worked. The test config chains withEnabled and withDefaultIcon, and the example builds its config through withEnabled and further with-methods. I expect they use positive day counts and real message text, but that still has to be checked. A zero day in the example would now fail at startup instead of scheduling a notification at an odd time. The other with-methods, the setters for remoteEnabled and defaultTitle, and the GCM and default-title getters that GcmController, NotificationInfo and NotificationManagerBuilder use stay as they are.

toString already prints both arrays with Arrays.toString and reads the fields directly, so it needs no change. It shows the config's own copies, which is what it should show.

The comments have to follow. The header comment currently promises by-reference arrays, which becomes false, so I rewrite it to say the arrays are copied in and out, checked when set, and only reported as schedulable when usable. I also update the retentionMessages field comment, which says nothing requires either array to be set; that is still true of storage, but I add that an unset array means nothing is schedulable. Both field comments now state what the setters guarantee about entries, and the with-methods document the exception they throw.

A test should pin down the following. shouldScheduleRetentionNotifications is false when the flag is on but either array is null or empty, and true once both hold valid entries. Each setter rejects a zero or negative day, a null message and a blank message, reports the right index, and leaves the earlier value in place. Changing the passed array or a returned array does not change the config. With no arguments, withRetentionMessages still stores an empty array, not null.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings holder, filled through chained withX methods and read by getters. Each withX
  * assigns a field and returns the same instance. Only remoteEnabled and defaultTitle also have
- * plain setters. Arrays are stored and returned by reference, so editing an array that was passed
- * in or returned changes this config too.
+ * plain setters. The retention arrays are copied on the way in and on the way out, so editing an
+ * array that was passed in or returned leaves this config unchanged. Their entries are checked
+ * when set, and retention notifications are only reported as schedulable when both arrays hold
+ * usable entries.
  */
 package com.eldatec.libs.notifications;
 
@@ -29,12 +31,19 @@
     private String defaultTitle;
     private String retentionTitle;
     /**
-     * Nothing in this class ties this array's length to retentionDays, or requires either array to
-     * be set.
+     * Smallest accepted retention day count.
+     */
+    private static final int MIN_RETENTION_DAYS = 1;
+
+    /**
+     * Nothing in this class ties this array's length to retentionDays. Either array may be left
+     * unset, but then no retention notifications are reported as schedulable. Entries set through
+     * withRetentionMessages are never null or blank.
      */
     private String[] retentionMessages;
     /**
-     * One retention notification per entry, that many days after the config is applied.
+     * One retention notification per entry, that many days after the config is applied. Entries
+     * set through withRetentionDays are always at least one day.
      */
     private int[] retentionDays;
 
@@ -90,15 +99,41 @@
 
     /**
      * Calling this with no arguments stores an empty array. A config where this is never called
-     * keeps null.
+     * keeps null. The array is copied, so later changes to the passed array do not reach this
+     * config.
+     *
+     * @throws IllegalArgumentException if any message is null or blank; the config is then left
+     *                                  as it was
      */
     public NotificationConfig withRetentionMessages(String... retentionMessages) {
-        this.retentionMessages = retentionMessages;
-        return this;
-    }
-
+        if (retentionMessages != null) {
+            for (int i = 0; i < retentionMessages.length; i++) {
+                if (!isUsableMessage(retentionMessages[i])) {
+                    throw new IllegalArgumentException("Retention message at index " + i
+                            + " is null or blank");
+                }
+            }
+        }
+        this.retentionMessages = copyOf(retentionMessages);
+        return this;
+    }
+
+    /**
+     * The array is copied, so later changes to the passed array do not reach this config.
+     *
+     * @throws IllegalArgumentException if any day count is below one; the config is then left as
+     *                                  it was
+     */
     public NotificationConfig withRetentionDays(int... retentionDays) {
-        this.retentionDays = retentionDays;
+        if (retentionDays != null) {
+            for (int i = 0; i < retentionDays.length; i++) {
+                if (!isUsableDay(retentionDays[i])) {
+                    throw new IllegalArgumentException("Retention day at index " + i + " is "
+                            + retentionDays[i] + ", must be at least " + MIN_RETENTION_DAYS);
+                }
+            }
+        }
+        this.retentionDays = copyOf(retentionDays);
         return this;
     }
 
@@ -122,8 +157,15 @@
         return showRemoteNotifications;
     }
 
+    /**
+     * True only when retention notifications are switched on and there is something to schedule:
+     * at least one message and at least one day count, all of them usable. The arrays are checked
+     * as stored, since a config read back from JSON does not pass through withRetentionMessages or
+     * withRetentionDays.
+     */
     public boolean shouldScheduleRetentionNotifications() {
-        return scheduleRetentionNotifications;
+        return scheduleRetentionNotifications && hasUsableRetentionMessages()
+                && hasUsableRetentionDays();
     }
 
     public String getGcmProjectNumber() {
@@ -157,17 +199,59 @@
     }
 
     /**
-     * Returns the stored array itself, which may be null.
+     * Returns a copy of the stored array, or null when none was set. Changing the returned array
+     * does not change this config.
      */
     public String[] getRetentionMessages() {
-        return retentionMessages;
-    }
-
-    /**
-     * Returns the stored array itself, which may be null. Each entry is a count of days.
+        return copyOf(retentionMessages);
+    }
+
+    /**
+     * Returns a copy of the stored array, or null when none was set. Each entry is a count of
+     * days. Changing the returned array does not change this config.
      */
     public int[] getRetentionDays() {
-        return retentionDays;
+        return copyOf(retentionDays);
+    }
+
+    private boolean hasUsableRetentionMessages() {
+        if (retentionMessages == null || retentionMessages.length == 0) {
+            return false;
+        }
+        for (String message : retentionMessages) {
+            if (!isUsableMessage(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasUsableRetentionDays() {
+        if (retentionDays == null || retentionDays.length == 0) {
+            return false;
+        }
+        for (int day : retentionDays) {
+            if (!isUsableDay(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private static boolean isUsableDay(int day) {
+        return day >= MIN_RETENTION_DAYS;
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
     }
 
     @Override
